The screen's progress spinner is started and stopped by hand in several page callbacks. Both the online and the offline web clients repeat the same page-start sequence: advert analytics, then recording the current address, then showing the spinner. The offline dialog and the help popup copy the show and hide steps yet again. Because these copies must stay in step, the analytics-before-address ordering is easy to break in one place only. I want each of these behaviours defined once and shared by every client, with no visible change to loading, spinners or analytics.

Today the fragment wires up three different WebViewClient instances. The online client in initWebViewClient and the offline client built inside the dialog's click handler in initWebViewClient1 have identical onPageStarted bodies. Each calls UpdateAdvertAnalytics(url), then assigns mCurrentURL = url, then calls progressDialog.startAnimation(anim) and progressDialog.setVisibility(View.VISIBLE). Their onPageFinished bodies are also identical: clearAnimation followed by setVisibility(View.GONE). The offline dialog runs that same hide pair a third time right after mMainWebView.loadUrl(url). The help popup client in startDilaogWebView does the show and hide pairs once more, against the activity's progress icon rather than the fragment's.

The ordering inside onPageStarted matters. UpdateAdvertAnalytics reads mCurrentURL to decide whether the previous page was on the blog host, so it has to run before the field is overwritten. At present only the online client carries the comment explaining this, and the offline client repeats the order with no explanation. A future edit to one copy, such as moving the assignment up, would quietly make advert clicks in that mode compare the new address against itself. This duplication is the real weakness here, not any bug in the current behaviour.

My plan is three small private helpers. startSpinner(ImageView) starts anim on an icon and makes it visible. stopSpinner(ImageView) clears the animation and hides the icon. trackPageStart(String) calls UpdateAdvertAnalytics, then sets mCurrentURL, then calls startSpinner(progressDialog), and its javadoc now carries the ordering comment. Both main clients call trackPageStart from onPageStarted and stopSpinner(progressDialog) from onPageFinished. The offline dialog's post-load hide becomes stopSpinner(progressDialog).

The spinner helpers take the icon as a parameter instead of always using the field, so the help popup client can pass ((PregnancyActivity) getActivity()).progressDialog. I considered keeping the popup code separate because it targets another view. However, the show and hide steps are the same two calls on the same anim object, and only the target differs, so a parameter is the obvious fit. I chose not to fold the popup into trackPageStart, because that client must not touch mCurrentURL or advert analytics, and it does neither today.

A concrete case shows the behaviour is unchanged. Say the online client is showing page A, so mCurrentURL is A, and a link to B starts loading. Under the current lines, UpdateAdvertAnalytics(B) runs while mCurrentURL is still A, then mCurrentURL becomes B and the fragment's icon spins and is visible. Under the new lines, trackPageStart(B) runs exactly those three steps in that order, with the same result. In the offline case, tapping OK loads the url with LOAD_CACHE_ELSE_NETWORK set first, then hides the icon. Before the change that was two direct calls, and after it is stopSpinner(progressDialog), which makes the same two calls.

In the popup, the old code evaluated ((PregnancyActivity) getActivity()).progressDialog twice per callback, once for each call. The new code evaluates it once and passes it in. Each evaluation reads the activity's field, which the fragment does not reassign between the two calls. The result is the same icon unless getActivity() changes between two adjacent statements, which it cannot do on the UI thread. If the fragment is detached, both forms fail the same way on the field read from a null activity.

Nothing outside the fragment changes. The helpers are private, no field or public name moves, and every caller that creates a ContentViewScreen and passes Heading, Url, isProduct and Info_Key still gets the same screen. The anonymous clients can call the private outer methods directly, as they already do with UpdateAdvertAnalytics. The offline client's callbacks have no @Override today, and I leave that alone because it is not part of this cleanup. The comment above the offline load stays true, because the cache mode is still set before loadUrl and the spinner is still hidden at once.

A test should pin down the ordering that the helper now owns. After trackPageStart is called with a blog-hosted previous address and an advert link, the analytics event should fire, and afterwards mCurrentURL should equal the new link. A second check should confirm that onPageFinished leaves the icon GONE with no running animation for the online, offline and popup clients alike.

@@ -213,18 +213,12 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Analytics runs before mCurrentURL changes, so it compares the new address with
-				// the page it came from.
-				UpdateAdvertAnalytics(url);
-				mCurrentURL = url;
-				progressDialog.startAnimation(anim);
-				progressDialog.setVisibility(View.VISIBLE);
+				trackPageStart(url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressDialog.clearAnimation();
-				progressDialog.setVisibility(View.GONE);
+				stopSpinner(progressDialog);
 			}
 		});
 
@@ -240,6 +234,35 @@
 		mMainWebView.loadUrl(url);
 		Log.d("url", url);
 
+	}
+
+	/**
+	 * Reports the page start and shows the main spinner. Analytics runs before mCurrentURL
+	 * changes, so it compares the new address with the page it came from.
+	 *
+	 * @param url
+	 *            address of the page that started loading
+	 */
+	private void trackPageStart(String url) {
+		UpdateAdvertAnalytics(url);
+		mCurrentURL = url;
+		startSpinner(progressDialog);
+	}
+
+	/**
+	 * Starts the rotation on the given progress icon and makes it visible.
+	 */
+	private void startSpinner(ImageView icon) {
+		icon.startAnimation(anim);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the rotation on the given progress icon and hides it.
+	 */
+	private void stopSpinner(ImageView icon) {
+		icon.clearAnimation();
+		icon.setVisibility(View.GONE);
 	}
 
 	private void UpdateAdvertAnalytics(String url) {
@@ -307,16 +330,12 @@
 
 								public void onPageStarted(WebView view,
 										String url, Bitmap favicon) {
-									UpdateAdvertAnalytics(url);
-									mCurrentURL = url;
-									progressDialog.startAnimation(anim);
-									progressDialog.setVisibility(View.VISIBLE);
+									trackPageStart(url);
 								}
 
 								public void onPageFinished(WebView view,
 										String url) {
-									progressDialog.clearAnimation();
-									progressDialog.setVisibility(View.GONE);
+									stopSpinner(progressDialog);
 								}
 							});
 							// The cache mode must be set before loadUrl for the first load to try
@@ -325,8 +344,7 @@
 							mMainWebView.getSettings().setCacheMode(
 									WebSettings.LOAD_CACHE_ELSE_NETWORK);
 							mMainWebView.loadUrl(url);
-							progressDialog.clearAnimation();
-							progressDialog.setVisibility(View.GONE);
+							stopSpinner(progressDialog);
 
 						}
 					});
@@ -562,18 +580,12 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// show progress dialog.
-				((PregnancyActivity) getActivity()).progressDialog
-						.startAnimation(anim);
-				((PregnancyActivity) getActivity()).progressDialog
-						.setVisibility(View.VISIBLE);
+				startSpinner(((PregnancyActivity) getActivity()).progressDialog);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				// hide progress dialog.
-				((PregnancyActivity) getActivity()).progressDialog
-						.clearAnimation();
-				((PregnancyActivity) getActivity()).progressDialog
-						.setVisibility(View.GONE);
+				stopSpinner(((PregnancyActivity) getActivity()).progressDialog);
 			}
 		});
 		((PregnancyActivity) getActivity()).mMainWebView.getSettings().setJavaScriptEnabled(
